In the drum instrument dialog there is no quick way to put an instrument back to its original pitch. The only routes are tapping the rate minus or plus button once per semitone, or dragging the rate slider and trying to land exactly on its centre. With the buttons the value can also run past the slider's range, which makes getting back even slower. I would like a long press on the displayed rate value to reset the instrument to 0 semitones at once, updating the slider, the text and the sound you hear, with the buttons behaving as they do now.

Today the rate of an instrument is edited in three places in onCreateDialog. The minus and plus buttons each read the current minimum semitone from the sample, shift it by one, write it as both minimum and maximum, rewrite RateText, reload the sample in mActivity.mPlayer and move RateSeekBar to value + SEMITONES_STEP_MAX. The SeekBar listener writes the value on every user drag step and reloads only when the touch ends. None of them offers a direct way back to 0 semitones, the untransposed sample.

Getting back is awkward. With a sample at -5, a user needs five taps on plus, and each tap reloads the sample in the player. The slider has 25 positions, so landing on progress 12 by dragging is fiddly on a phone. Worse, the buttons do not stop at the slider's bounds: the comment above the minus button's setProgress says the stored value can go beyond 0 to 24 while the bar stays pinned. A sample pushed down to -15 needs fifteen taps to return to 0, and the slider sits at progress 0 until the value is back at -12.

I want a long press on RateText to reset the rate to 0. The value label is the natural target: it is what the user looks at, it has no other gesture today, and a TextView honours an OnLongClickListener. A long press on the SeekBar itself is less reliable because the bar consumes its own touch events, and adding a separate reset button would need a layout change that this dialog's code does not own.

The reset has to do exactly what a button step does, only with a fixed target, so I pull the shared tail of the two button handlers into a private setRateSemitone(int) helper. It looks the sample up afresh, as every handler here does, writes the value as minimum and maximum, updates RateText from the sample, reloads the sample in the player and moves RateSeekBar to pSemitone + SEMITONES_STEP_MAX. The minus and plus handlers keep their first line that reads the current value and then just call the helper with value - 1 or value + 1. Copying the block a third time into the long-press listener is the alternative the code suggests, but three copies of the same seven lines would drift apart.

Behaviour of the buttons stays as it is. Their first line still dereferences the sample directly, so a missing sample still fails there before the helper is reached, which means the helper's null check changes nothing for them. The comment that said the value is read "before the null check below" would no longer be accurate, so I reword it to say the line expects the sample to exist. The comment about SeekBar.setProgress keeping the position within 0 to 24 moves with the call into the helper's description.

The long-press listener checks that a sample exists for InstrumentMidiNote; if not it returns false and does nothing, so an empty instrument is not reloaded with null just because of a long press. With a sample it calls setRateSemitone(0) and returns true, consuming the gesture. Notes from 100 upward hide rateLayout, so the label is not reachable for them anyway. The RateSeekBar listener ignores the programmatic setProgress because fromUser is false, so the reset does not write the value a second time.

Two examples. A sample at -5: today, restoring it means five plus taps; with the change, one long press on the label sets minimum and maximum to 0, shows 0, moves the bar to progress 12 and reloads the sample once. A sample at -15 that the buttons pushed past the range: today the bar shows progress 0 and fifteen taps are needed; after a long press the stored value is 0 and the bar jumps to 12. The preview button then plays from getMinRateFactor, which for 0 semitones is probably a factor of 1.

A test should long-press the rate label on an instrument with a transposed sample and check that getMinRateSemitone and getMaxRateSemitone are both 0, that the label shows 0 and that the rate SeekBar progress is 12. It should also check that one tap on minus or plus still moves the value by exactly one semitone from there, and that a long press on an instrument with no sample leaves the drumset unchanged.

@@ -480,6 +480,23 @@
             RateText.setText(String.format(getString(R.string.display_number), sample.getMinRateSemitone()));
         }
 
+        // A long press on the value puts the instrument back to its original pitch, 0 semitones,
+        // without stepping there with the buttons or dragging the SeekBar; an instrument without
+        // a sample ignores the gesture.
+        RateText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote) == null)
+                {
+                    return false;
+                }
+                setRateSemitone(0);
+                return true;
+            }
+        });
+
         ImageButton RateMinusBtn = mRootView.findViewById(R.id.rateMinus);
         // Lowers the rate by one semitone, setting minimum and maximum to the same value, and
         // reloads the sample so the player uses the new rate.
@@ -488,24 +505,11 @@
             @Override
             public void onClick(View v)
             {
-                // Reads the current value before the null check below, so this line expects the
-                // sample to exist.
+                // Reads the current value directly, so this line expects the sample to exist.
                 int value = mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote).getMinRateSemitone();
                 value -= 1;
 
-                Sample sample = mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote);
-                if (sample != null)
-                {
-                    sample.setMinRateSemitone(value);
-                    sample.setMaxRateSemitone(value);
-
-                    RateText.setText(String.format(getString(R.string.display_number), mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote).getMinRateSemitone()));
-                }
-                mActivity.mPlayer.loadDrumsetSample(sample, InstrumentMidiNote);
-                // Moves the SeekBar to match, e.g. -3 semitones becomes progress 9;
-                // SeekBar.setProgress keeps the position within 0 to 24 even when the stored value
-                // goes beyond it.
-                RateSeekBar.setProgress(value + SEMITONES_STEP_MAX);
+                setRateSemitone(value);
             }
         });
 
@@ -519,16 +523,7 @@
                 int value = mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote).getMinRateSemitone();
                 value += 1;
 
-                Sample sample = mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote);
-                if (sample != null)
-                {
-                    sample.setMinRateSemitone(value);
-                    sample.setMaxRateSemitone(value);
-
-                    RateText.setText(String.format(getString(R.string.display_number), mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote).getMinRateSemitone()));
-                }
-                mActivity.mPlayer.loadDrumsetSample(sample, InstrumentMidiNote);
-                RateSeekBar.setProgress(value + SEMITONES_STEP_MAX);
+                setRateSemitone(value);
             }
         });
 
@@ -646,6 +641,26 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Stores pSemitone as both minimum and maximum rate of the note's sample, shows it, reloads
+     * the sample in the player and moves the rate SeekBar to match, e.g. -3 semitones becomes
+     * progress 9; SeekBar.setProgress keeps the position within 0 to 24 even when the stored
+     * value goes beyond it.
+     */
+    private void setRateSemitone(int pSemitone)
+    {
+        Sample sample = mActivity.oSong.Drumset.getSampleByMidiNumber(InstrumentMidiNote);
+        if (sample != null)
+        {
+            sample.setMinRateSemitone(pSemitone);
+            sample.setMaxRateSemitone(pSemitone);
+
+            RateText.setText(String.format(getString(R.string.display_number), sample.getMinRateSemitone()));
+        }
+        mActivity.mPlayer.loadDrumsetSample(sample, InstrumentMidiNote);
+        RateSeekBar.setProgress(pSemitone + SEMITONES_STEP_MAX);
     }
 
     // Refresh UI
